Every design import unpacks the zip into a temporary directory and then copies every unpacked file into the design directory, before deleting the temporary copy. So each import writes the whole design to storage twice and walks the tree a third time to delete it. Designs arrive on the watch whenever the phone sends one, and the default face is installed the same way, so this extra work lands on slow flash storage on every import. The unpacked design should be put in place without rewriting its files. Failure behaviour and the final directory contents must stay the same.

Today importZipFile clears the temporary design directory and unpacks the zip into it with ZipManager. It then deletes the design directory, rebuilds it with FileUtils.copyDirectory from the temporary one, deletes the source zip and finally deletes the temporary directory. The ordering is deliberate. A zip that fails to unpack throws before the current design is touched, and the zip is only removed once the new design exists.

The cost sits in the copy step. copyDirectory reads every unpacked file back and writes it again under the design directory. The last deleteDirectory call then walks the temporary tree and unlinks every file. For a design that unpacks to, say, 40 files totalling 2 MB, the present code writes 2 MB while unzipping and reads and writes another 2 MB while copying. It then removes 40 files from the temporary directory. The copy and that cleanup produce nothing new; they only move bytes that are already on disk in the right shape.

This path is exercised more than it looks. The wear data listener hands every design the phone sends to importZipFile, and importDefaultWatchface routes the bundled asset through the same method. A user trying out several designs in a row repeats the double write each time, on a device where storage writes are slow and contend with drawing the face.

The natural fix is to hand the temporary directory over as the design directory with File.renameTo. The temporary and design directories are probably siblings under the app's own storage, so they share a file system. There a rename is a single metadata operation, whatever the size of the tree. After a successful rename the unpacked files are the design, and there is nothing left to copy or clean up.

A rename is not guaranteed to succeed, though. It fails across file systems, and on some file systems it fails when the target already exists. So the rename has to fall back to exactly what the code does now, a full copyDirectory. I put the delete, rename and fallback in one small private helper that takes a source and a target. It deletes the target, tries the rename and copies only when the rename reports failure. Deleting the target inside the helper keeps the "rename onto a missing directory" precondition in one place instead of relying on the caller to have deleted it just before.

I considered FileUtils.moveDirectory from commons-io, which also tries a rename and falls back to copying. But it throws when the destination already exists, and on fallback it deletes the source itself. That would change where a half-finished copy leaves the temporary directory. It would also make the existing cleanup line's role less obvious. An explicit renameTo followed by copyDirectory matches the present failure behaviour line for line in the fallback case.

The trailing FileUtils.deleteDirectory(tmpDesignDir) stays. After a successful rename the temporary directory no longer exists, and commons-io's deleteDirectory returns quietly for a missing directory, so the call costs a single existence check. After the copy fallback it removes the leftover unpacked files, exactly as today. I update the comment beside it to say so, because a reader would otherwise wonder why it deletes a directory that was just renamed away.

The comment "The source zip is deleted only after the copy succeeds" becomes false as written, since there is usually no copy. It should say the zip is deleted only after the unpacked design is in place. The guarantee itself holds. Both the rename path and the copy path complete before zipFile.delete() runs, and a copy that throws IOException still leaves the zip on disk.

Failure ordering is the edge case I care about most. Unpacking still happens before anything touches the design directory, so a broken zip throws ZipException or IOException and the previous design survives, as the comment above the unzip promises. The helper deletes the old design only after unpacking succeeded, just as the present code does at that point. If the rename fails and the copy then fails partway, the design directory is left partial and the method throws IOException. That is the same state the present code reaches when its copy fails, so callers see no new kind of failure.

A failed rename is worth a warning in the log with both paths. It means every import on that device takes the slow path, which is useful to know and otherwise invisible. I use Log.w with TAG as the rest of the class does, and the message goes out only on the fallback, not on every import.

The directory contents after an import do not change. A rename moves the exact tree ZipManager produced, names, nesting and file contents included, to the design directory path. The copy fallback produces the same tree. loadImportedWatchfaceDesign therefore finds watchface.config and the element files just where it did. hasDesignLoaded sees the same non-empty directory. The getDesignDir path is unchanged, so the watch service, widget service and data listener read from the same place.

Nothing else needs to change. importDirectory also deletes and copies, but its source belongs to the caller. The phone settings pass a content directory that probably has to remain intact afterwards, so moving it would change what the caller keeps, and it stays a copy. importDefaultWatchface goes through importZipFile and gains the rename automatically; its own handling of the asset file is untouched. The methods stay synchronized, so the rename cannot interleave with another import.

A test should import a zip twice in a row and check two things. The design directory holds exactly the second zip's entries with their contents, and the temporary directory does not exist afterwards. It should also check that a zip that fails to unpack leaves the earlier design and the source zip in place. If the test environment allows it, a case where the rename cannot succeed should show that the copy fallback yields the same design directory and an empty temporary area. The existing phone-to-watch test, which imports a design zip and loads it, should pass unchanged.

@@ -98,11 +98,32 @@
     tmpDesignDir.mkdirs();
     ZipManager zipManager = new ZipManager();
     zipManager.unzipFile(zipFile, tmpDesignDir);
-    FileUtils.deleteDirectory(designDir);
-    FileUtils.copyDirectory(tmpDesignDir, designDir);
-    // The source zip is deleted only after the copy succeeds.
+    moveDirectoryIntoPlace(tmpDesignDir, designDir);
+    // The source zip is deleted only after the unpacked design is in place.
     zipFile.delete();
+    // After a rename the temporary directory no longer exists and this does nothing; after the
+    // copy fallback it removes the leftover unpacked files.
     FileUtils.deleteDirectory(tmpDesignDir);
+  }
+
+  private void moveDirectoryIntoPlace(File source, File target) throws IOException {
+    // The unpacked design already sits on disk in full, so copying it a second time doubles the
+    // storage writes of every import. A rename hands the whole tree over at once when both
+    // directories share a file system, which the temporary and design directories normally do.
+    // The target is removed first because a rename onto an existing directory is refused on most
+    // file systems; this is also where the previous design goes away.
+    FileUtils.deleteDirectory(target);
+    File parent = target.getParentFile();
+    if (parent != null && !parent.exists()) {
+      parent.mkdirs();
+    }
+    if (source.renameTo(target)) {
+      return;
+    }
+    // Directories on different file systems, or a rename refused for any other reason, fall back
+    // to the full copy.
+    Log.w(TAG, "Could not rename " + source + " to " + target + ", copying instead.");
+    FileUtils.copyDirectory(source, target);
   }
 
   public synchronized void importDirectory(Context context, File directory) throws IOException,
